The constants class can only turn audio media status codes into readable text. The API return codes (SPIL_API_ERROR_*), the account register states and the call state reasons come back as bare integers. Anyone who wants to log or show them has to keep a private copy of the mapping, and that copy can drift from the values declared here. Add lookups next to getMediaStopErrorMsg: getApiErrorMsg, getRegisterStateMsg and getCallStateReasonMsg. Like the existing one, each returns a short message or null. The media status lookup and all code values must stay exactly as they are.

Today the only logic in this class is the MEDIA_STOP_ERROR table. It is a SparseArray that a static block fills with AudioMediaStatus failure codes, and getMediaStopErrorMsg reads it, returning null for anything unregistered. Every other group of codes is only a list of integers. The top-level error codes from SPIL_API_ERROR_SDK_NOT_RUNNING (-1) down to SPIL_API_ERROR_OTHER_ERROR_FAILED (-100) are what SDK calls hand back. RegisterState and CallStateReason are what the callbacks report. A caller that receives -11 or a reason of 13 has nothing in the SDK to tell it what that means, so the gap is real and sits right beside the one lookup that already exists.

The fix that fits best is to repeat the pattern the class already uses. That means one SparseArray per group, filled once in a static block and read through a small public static method that returns null for unknown codes. Callers already know how getMediaStopErrorMsg behaves, so three new methods that behave the same way need no new concepts. I also considered a single table keyed by group and code, or one method taking a group selector. That would add a selector constant that does not exist today, and it would mix codes from different groups that share numbers. Reason 1 (busy) and register state 1 (register success) are the same integer with different meanings, so separate tables are the honest shape.

For the API error table I key the entries by the named fields, SPIL_API_ERROR_SDK_NOT_RUNNING and the rest, rather than by literal numbers. The comment on the top-level codes says they are static but not final and are read at each use. The table reads them once, at class load. Java runs static initializers in textual order, so I place the table and its static block directly after the "SDK Init error" group. That way every field it reads has already been assigned, and the keys cannot drift from the declared values. The field API_ERROR is declared just before its static block, so it is not null when the block runs. I put this in the table's comment so nobody moves the block above the fields later.

SparseArray handles negative keys fine, because it keeps its int keys sorted and uses binary search. The -1 to -15, -30 to -32, -50 and -100 codes therefore need no special handling. I note this in a short comment inside the block, in the same spirit as the existing comment about insertion order. The ranges don't overlap, as the existing javadoc already says, so each key maps to exactly one message.

SPIL_API_SUCCESS_CODE gets no entry. The media table leaves out its success codes 0 and 2, and a method named getApiErrorMsg should answer null for success in the same way. So getApiErrorMsg(0) returns null, just as getMediaStopErrorMsg(0) does. The javadoc says so, with an example: -11 gives "invalid parameter", while 0 or any unknown code gives null.

For the register states I include all four values. In that group, success and failure outcomes are the answer itself, not an error. A logger would want "account registered" just as much as "account register failed". The existing javadoc notes that 0 and 3 belong to unregister and 1 and 2 to register. The messages follow that split: 0 is "account unregistered", 1 is "account registered", 2 is "account register failed" and 3 is "account unregister failed".

For call state reasons I include every value from 0 to 17 and the catch-all 100. Reason 0 is SPIL_SDK_CALL_STATE_REASON_SUCCESS and is a legitimate reason, so it gets "success". Reason 100 gets "unknown reason", so the fallback code still produces text. A number outside the group, say 50, returns null. The class comment already warns that REJECT (2) and REJECTED (13) are distinct values. I keep their messages distinct as well, "call reject" and "call rejected", so a log line shows which one fired, and I don't claim a meaning the names don't carry.

These two tables are keyed by the nested classes' final constants, CallStateReason.SPIL_SDK_CALL_STATE_REASON_BUSY and so on. Those are compile-time constants, so there is no ordering concern for them. I place them after getMediaStopErrorMsg so all the lookup tables for callback values sit together. Each static block fills only its own field, so the new blocks do not touch the existing MEDIA_STOP_ERROR block in any way.

Some comments become false and have to be mended. The file header says "The only logic here is a lookup from audio media status codes". That line needs to name all four lookups and their methods. The javadoc on the error codes should say that each listed code has a message through getApiErrorMsg. The RegisterState and CallStateReason javadocs should each point at their lookup. The AudioMediaStatus and MEDIA_STOP_ERROR comments stay true as they are.

Nothing existing changes value, name or behaviour. The constants keep their numbers and their static-but-not-final nature, and getMediaStopErrorMsg still reads the same table with the same entries. Phone's key strings are untouched. The only caller-visible differences are three new public static methods and a little more work in the class's static initialization. That work is a few dozen puts into small arrays.

Here are two concrete inputs. Under the present code, a caller holding the return value -11 or the reason 13 has no way to turn it into text inside the SDK. With the new code, getApiErrorMsg(-11) returns "invalid parameter" and getCallStateReasonMsg(13) returns "call rejected". getCallStateReasonMsg(2) returns "call reject". getMediaStopErrorMsg(9) still returns "no audio input from device for a long time", exactly as before.

A test should pin down that every SPIL_API_ERROR_* field has a non-null message and that getApiErrorMsg(SPIL_API_SUCCESS_CODE) is null. It should check that each RegisterState value and each CallStateReason value, including 0 and 100, yields non-null text. It should check that messages for 2 and 13 differ, that an unlisted number returns null from each lookup, and that the existing media lookup still maps 1, 3 to 14 and 100 while 0 and 2 return null.

One edge remains. Because the API codes are mutable, code that reassigns one of those fields after class load would leave the table keyed by the old value. That matches how any value captured at load time behaves, and I state it in the table's comment rather than guard against it. Guarding would mean rebuilding the table on every call, which is not worth it for constants nobody should be reassigning.

@@ -2,8 +2,10 @@
  * Gathers the integer codes, length limits and key strings used across the call SDK, grouped into
  * nested holder classes. Return codes use 0 for success and negative numbers for errors. State and
  * callback codes are small non-negative values, and several groups use 100 as a catch-all. The
- * only logic here is a lookup from audio media status codes to readable failure messages, built
- * once in a static block and read through getMediaStopErrorMsg.
+ * only logic here is a set of lookups from codes to readable messages: API return codes through
+ * getApiErrorMsg, register states through getRegisterStateMsg, call state reasons through
+ * getCallStateReasonMsg and audio media status codes through getMediaStopErrorMsg. Each table is
+ * built once in a static block, and each lookup returns null for a code it does not know.
  */
 package com.baidu.speech.spil.sdk.comm;
 
@@ -40,7 +42,7 @@
 	public static int SPIL_API_ERROR_SDK_NOT_RUNNING = -1;/*SDK not running*/
 	/**
 	 * Error codes run from -1 to -15, then -50 and -100; the init group below uses -30 to -32, so
-	 * the ranges don't overlap.
+	 * the ranges don't overlap. Every code in both groups has a message through getApiErrorMsg.
 	 */
 	public static int SPIL_API_ERROR_TOO_MANY_CLD_PARTY = -2; /*too many call destination*/
 	public static int SPIL_API_ERROR_ACCOUNT_NOT_READY =-3;
@@ -65,6 +67,47 @@
 	public static int SPIL_API_ERROR_SDK_DESTROY_FAILED = -32;
 
 	/**
+	 * Maps the SPIL_API_ERROR_* codes above, including the init group, to messages. The keys are
+	 * read from those fields once when the class loads; the fields stand earlier in the file, so
+	 * they are already assigned when this block runs, and it must stay below them. A field that is
+	 * reassigned later keeps its old key here. SPIL_API_SUCCESS_CODE has no entry.
+	 */
+	private static final SparseArray<String> API_ERROR = new SparseArray<>();
+	static {
+		// SparseArray keeps its keys sorted, so the negative codes are found by binary search
+		// just like the positive ones in the other tables.
+		API_ERROR.put(SPIL_API_ERROR_SDK_NOT_RUNNING, "sdk not running");
+		API_ERROR.put(SPIL_API_ERROR_TOO_MANY_CLD_PARTY, "too many call destinations");
+		API_ERROR.put(SPIL_API_ERROR_ACCOUNT_NOT_READY, "account not ready");
+		API_ERROR.put(SPIL_API_ERROR_ACCOUNT_NOT_REGISTER, "account not registered");
+		API_ERROR.put(SPIL_API_ERROR_CLD_PARTY_REPEATED, "call destination repeated");
+		API_ERROR.put(SPIL_API_ERROR_NO_FREE_CALL_CHANNEL, "no free call channel");
+		API_ERROR.put(SPIL_API_ERROR_CANT_FIND_CALL_CHANNEL, "can't find call channel");
+		API_ERROR.put(SPIL_API_ERROR_CALL_CHANNEL_NOT_USED, "call channel not used");
+		API_ERROR.put(SPIL_API_ERROR_CALL_DIRECTION_WRONG, "wrong call direction");
+		API_ERROR.put(SPIL_API_ERROR_CALL_STATE_WRONG, "wrong call state");
+		API_ERROR.put(SPIL_API_ERROR_PARAM_INVALID, "invalid parameter");
+		API_ERROR.put(SPIL_API_ERROR_LOG_CREATE_FAILED, "failed to create log");
+		API_ERROR.put(SPIL_API_ERROR_CALL_ENDPOINT_INIT_FAILED, "failed to init call endpoint");
+		API_ERROR.put(SPIL_API_ERROR_ACCOUNT_INIT_FAILED, "failed to init account");
+		API_ERROR.put(SPIL_API_ERROR_ACCOUNT_REGIST_FAILED, "failed to register account");
+		API_ERROR.put(SPIL_API_ERROR_CREATE_AUDIO_ENGINE_FAILED, "failed to create audio engine");
+		API_ERROR.put(SPIL_API_ERROR_OTHER_ERROR_FAILED, "other error");
+		API_ERROR.put(SPIL_API_ERROR_SDK_ALREADY_RUNNING, "sdk already running");
+		API_ERROR.put(SPIL_API_ERROR_SDK_CREATE_FAILED, "failed to create sdk");
+		API_ERROR.put(SPIL_API_ERROR_SDK_DESTROY_FAILED, "failed to destroy sdk");
+	}
+
+	/**
+	 * Returns the message for an API return code, or null when none is registered; for example,
+	 * -11 gives the invalid parameter text, while the success code 0 or any unknown code gives
+	 * null.
+	 */
+	public static String getApiErrorMsg(int code) {
+		return API_ERROR.get(code);
+	}
+
+	/**
 	 * Payload identifiers are not contiguous (0, 17, then 19 through 24), so a loop from 0 up to
 	 * the largest value would hit unassigned numbers.
 	 */
@@ -114,7 +157,7 @@
 
 	/**
 	 * These states mix register and unregister outcomes: 0 and 3 belong to unregister, and 1 and 2
-	 * belong to register.
+	 * belong to register. Each state has a message through getRegisterStateMsg.
 	 */
 	public static class RegisterState{
 		public final static int SPIL_SDK_ACCOUNT_UNREGISTER_SUCCESS = 0;
@@ -137,7 +180,8 @@
 
 	/**
 	 * Reasons 0 to 17 are specific and 100 is the fallback; REJECT (2) and REJECTED (13) are
-	 * distinct values.
+	 * distinct values with distinct messages. Every reason, 0 and 100 included, has a message
+	 * through getCallStateReasonMsg.
 	 */
 	public static class CallStateReason {
 		public final static int SPIL_SDK_CALL_STATE_REASON_SUCCESS = 0;
@@ -281,6 +325,62 @@
 	}
 
 	/**
+	 * Maps every RegisterState value, success and failure alike, to a message; it is filled once
+	 * when the class loads and is only read afterwards, through getRegisterStateMsg.
+	 */
+	private static final SparseArray<String> REGISTER_STATE = new SparseArray<>();
+	static {
+		REGISTER_STATE.put(RegisterState.SPIL_SDK_ACCOUNT_UNREGISTER_SUCCESS, "account unregistered");
+		REGISTER_STATE.put(RegisterState.SPIL_SDK_ACCOUNT_REGISTER_SUCCESS, "account registered");
+		REGISTER_STATE.put(RegisterState.SPIL_SDK_ACCOUNT_REGISTER_FAILED, "account register failed");
+		REGISTER_STATE.put(RegisterState.SPIL_SDK_ACCOUNT_UNREGISTER_FAILED, "account unregister failed");
+	}
+
+	/**
+	 * Returns the message for a register state, or null when none is registered; for example, 2
+	 * gives the register failed text, while any code outside 0 to 3 gives null.
+	 */
+	public static String getRegisterStateMsg(int state) {
+		return REGISTER_STATE.get(state);
+	}
+
+	/**
+	 * Maps every CallStateReason value, including SUCCESS (0) and the UNKNOWN fallback (100), to a
+	 * message; it is filled once when the class loads and is only read afterwards, through
+	 * getCallStateReasonMsg.
+	 */
+	private static final SparseArray<String> CALL_STATE_REASON = new SparseArray<>();
+	static {
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_SUCCESS, "success");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_BUSY, "callee busy");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_REJECT, "call reject");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_TIMEOUT, "call timeout");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_USER_NOT_ONLINE, "user not online");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_MEDIA_RESOURCE_FAILED, "media resource failed");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_NETWORK_FAILED, "network failed");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_CANCEL, "call canceled");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_MAKE_CALL_FAILED, "make call failed");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_JOIN_CONF_FAILED, "join conference failed");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_OPEN_AUDIO_DEVICE_FAILED, "failed to open audio device");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_START_AUDIO_ENGINE_FAILED, "failed to start audio engine");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_DEVICE_CAPTURE_ERROR, "device capture error");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_REJECTED, "call rejected");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_MEDIA_TIMEOUT, "media timeout");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_KICK_BY_OTHERS, "kicked by others");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_CANCEL_BY_SELF, "canceled by self");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_CONF_NOT_EXIST, "conference not exist");
+		CALL_STATE_REASON.put(CallStateReason.SPIL_SDK_CALL_STATE_REASON_UNKNOWN, "unknown reason");
+	}
+
+	/**
+	 * Returns the message for a call state reason, or null when none is registered; for example,
+	 * 13 gives the rejected text and 100 the unknown reason text, while 50 gives null.
+	 */
+	public static String getCallStateReasonMsg(int reason) {
+		return CALL_STATE_REASON.get(reason);
+	}
+
+	/**
 	 * Key strings for call data; the values, not the constant names, are what must match, and
 	 * USER_ID's value is the literal text uerId.
 	 */
